The tinted single-item rows should cycle through the four background tints by each item's place in the page. Today an item that equals an earlier one in the same list reuses that earlier item's tint, so neighbouring rows can share a colour and the cycle breaks. Each lookup also scans the list again from the start. Every row should take the tint of its own position.

In toPic1Modules each item's tint comes from backgrounds[recommendList.indexOf(indexListBean) % 4]. indexOf does not give the position of the current item. It gives the position of the first element that equals it. When no two elements are equal, both are the same thing. When an equal element appears twice, the later row inherits the earlier row's tint, and the colour sequence the backgrounds comment promises no longer holds. Whether two beans count as equal depends on how IndexListBean defines equals. If it keeps the default, this only happens when the same instance appears twice. If it compares fields, two separate entries with the same data are enough. Either way the tint should not depend on equality at all. A second cost comes from the same call: every indexOf is a linear scan, so building the rows is quadratic in the page size.

Take the list [A, B, A, C, D], where the third element equals the first. The present code computes indices 0, 1, 0, 3 and 4, which map to pink, yellow, pink, green and pink. Two of the first three rows are pink. With a running position the indices are 0, 1, 2, 3 and 4, giving pink, yellow, blue, green and pink, which is the intended cycle. For a list with no equal elements, such as [A, B, C], both versions give pink, yellow, blue, so nothing changes in the common case.

The loop could switch to an index-based for with recommendList.get(i), but a counter kept alongside the existing for-each is safer. It keeps iteration order and cost independent of the list implementation, which is probably an ArrayList but is not guaranteed to be. I also replace the literal 4 with backgrounds.length. The modulus and the table then cannot drift apart, and since the table holds exactly four entries today, the result is the same.

Edge cases: the null and empty guard stays as it is, so those inputs still yield no rows. The counter starts at 0 for every call, so each loaded page starts its cycle at the first tint, as it does now for a page with no equal elements. I leave that alone because it is a separate question. The head, foot and hasMore flags and the picEntity assignment are untouched. The comment above the tint line currently describes the indexOf behaviour and becomes false, so I rewrite it. I also adjust the backgrounds comment to say the cycle runs over every item's own position, repeats included, and wraps at the table's length.

A test should feed toPic1Modules a list holding the same bean at positions 0 and 2 and check that the row at position 2 gets blue_rectangle rather than pink_rectangle. It should also check that a five-item list wraps back to pink_rectangle at position 4, and that a null or empty list still returns an empty result.

@@ -29,8 +29,9 @@
         super(activity);
     }
     /**
-     * Four tints, cycled by item position in toPic1Modules: position 0 takes the first tint, and
-     * position 4 wraps back to it.
+     * Four tints, cycled by each item's own position in toPic1Modules, repeated items included:
+     * position 0 takes the first tint, and position 4 wraps back to it, the cycle following the
+     * length of this table.
      */
     private int[] backgrounds = new int[] { R.drawable.pink_rectangle,
             R.drawable.yello_rectangle, R.drawable.blue_rectangle,
@@ -193,17 +194,18 @@
     private List<Pic1ModuleEntity> toPic1Modules(List<IndexListBean> recommendList){
         List<Pic1ModuleEntity> pic1ModuleEntities = new ArrayList<>();
         if(recommendList!= null && recommendList.size() > 0 ){
+            int position = 0;
             for(IndexListBean indexListBean : recommendList){
                 Pic1ModuleEntity pic1ModuleEntity = new Pic1ModuleEntity();
                 pic1ModuleEntity.setHead(false);
-                // indexOf returns the position of the first equal item, so a repeated item reuses
-                // the tint of its first occurrence; each lookup also scans the list from the
-                // start.
-                pic1ModuleEntity.setBackground(backgrounds[recommendList.indexOf(indexListBean) % 4]);
+                // The tint follows the item's own position in the list, so an item equal to an
+                // earlier one still takes the next tint in the cycle, and no lookup scans the list.
+                pic1ModuleEntity.setBackground(backgrounds[position % backgrounds.length]);
                 pic1ModuleEntity.setHasMore(false);
                 pic1ModuleEntity.setFoot(false);
                 pic1ModuleEntity.setPicEntity(indexListBean);
                 pic1ModuleEntities.add(pic1ModuleEntity);
+                position++;
             }
 
         }
